An ordinary SQL name may contain underscores, and LIKE reads an underscore as "any one character". The wildcard forms of an ordinary identifier pass it through untouched, so a search for MY_TABLE also finds MYXTABLE. Callers need a way to supply an escape character, both for the SQL literal and for the stored procedure parameter, so that underscores match only themselves. They should also be able to get the literal together with its matching ESCAPE clause. Escape characters that cannot work (single quote, underscore, percent sign) must be refused with a naming exception. Existing calls must return what they return today.

The wildcard output of this class is meant for pattern matching, yet it takes care of only one character. toSqlLiteralWithWildCard takes the plain literal and turns each asterisk into a percent sign, then returns it. Nothing there looks at the underscore, which is the other character LIKE treats specially. toStoredProcedureParameterWithWildCard does even less: it hands back m_internalName as it stands, whatever environment it is given.

That matters because an underscore is perfectly legal in an ordinary name and very common in practice. The header comment explains that no escaping is needed because the pattern admits no quote characters. That argument holds for quoting, but it says nothing about LIKE. A name can be safe to embed in a literal and still mean something broader than itself once the literal becomes a pattern.

Take MY_TABLE. Today the literal 'MY_TABLE' goes through the asterisk replacement unchanged and comes out as 'MY_TABLE'. Used after LIKE, that pattern matches MY_TABLE, but also MYXTABLE and MY1TABLE. The stored procedure form gives MY_TABLE as well, with the same consequence wherever the procedure matches by pattern. A caller who wants precisely that table has no way to say so through this class.

The cure in SQL is an escape character, declared in an ESCAPE clause. I let the caller choose it, because the caller writes the surrounding statement or knows what the procedure expects. With an exclamation mark, MY_TABLE becomes 'MY!_TABLE' as a literal and MY!_TABLE as a parameter. LIKE then takes the underscore as an ordinary character and MYXTABLE no longer matches.

I do not want to escape underscores inside the existing methods. A literal with an escape character in it is wrong unless the statement carries a matching ESCAPE clause, and current callers have no reason to write one. Their searches would quietly stop finding names with underscores. So the existing signatures keep their results, and the new behaviour sits in overloads that take one extra char argument. The old methods gain only a comment saying that the underscore still acts as a wildcard.

The literal and the clause have to agree on the character, and keeping them in step by hand is an easy place to slip. For that reason I also offer toSqlLikeOperand, which returns everything that follows LIKE. For MY_TABLE and an exclamation mark it gives 'MY!_TABLE' ESCAPE '!'. It always includes the clause, even for a name with nothing to escape, because a declared but unused escape character is harmless and a predictable shape is easier to build on. Callers with their own way of writing the clause can still take the literal alone.

The escape character itself needs care. Characters such as $, # and @ are allowed in these names, so a caller may pick one that also occurs in the name. If only underscores were escaped, A$B_C with $ as the escape would come out as 'A$B$_C', and the first dollar sign would be read as an escape in front of B, which is not a valid pattern. escapeLikeWildCards therefore puts the escape character before every occurrence of itself too, and the result is 'A$$B$_C', which stands for the name exactly.

Three characters make no sense as an escape. A single quote would end the literal early, both in the pattern and in the ESCAPE clause. An underscore or a percent sign is itself a wildcard, so using either as the escape makes the pattern confusing at best. isUsableLikeEscape rejects those three, and escapeLikeWildCards raises DbuInternalNamingException, since a bad choice here is a programming mistake and not a bad name typed by a user. I apply the same rule to the stored procedure form, although a quote might do no harm in a bound parameter, because one rule is easier to remember than two.

Order matters in the literal version. I start from the existing one-argument method, so the asterisk has already become a percent sign before any escaping happens. The escaping leaves a percent sign alone, which keeps the meaning that method gives it. It also means an asterisk is a usable escape character: the underscore in MY_TABLE becomes *_ after the replacement has run, so the asterisk is not turned into a percent sign. Doing it the other way round would corrupt the pattern in that case.

Starting from that method has another benefit. It goes through toSqlLiteralData, so whatever that method checks about the name container applies to the new forms without repeating it. The container is examined before the escape character, so if both are wrong the container problem is the one reported. The surrounding quotes of the literal pass through the escaping untouched, since a single quote is neither an underscore nor an acceptable escape.

Escaping makes the text longer, at most twice as long if every character needs it, and the buffer is sized for that. A literal in a statement should have no trouble with this, but a procedure parameter may be declared with a fixed width. Whether a very long name full of underscores still fits after escaping depends on the procedure and should be checked by whoever adopts the new form there. The same goes for which escape character a given procedure honours, so the comment on that overload leaves that to the caller.

The helpers are static and protected, in line with upperFirstCharOnly and its neighbours. DbuSystemOrdinaryIdentifier already uses sqlObjectReferenceMustBeQuoted and upperFirstCharOnly from this class, so if it needs the same treatment later it can reach the escaping in the same way. I do not touch it now. The two wildcard characters become named constants, so that the check and the escaping do not each carry bare character literals. The header comment also has to change, because its claim of no escaping would otherwise be too broad.

A test should pin the old results first: MY_TABLE through the one-argument methods still gives 'MY_TABLE' and MY_TABLE. Then, with an exclamation mark, the literal is 'MY!_TABLE', the operand is 'MY!_TABLE' ESCAPE '!' and the parameter is MY!_TABLE. A name with no underscore, such as ABC, should come through with nothing added to the literal.

Beyond that, the test should cover A$B_C with $ as the escape, giving 'A$$B$_C', and MY_TABLE with an asterisk, giving 'MY*_TABLE', since those two show the self-escaping and the order of the steps. Each of the three refused characters should raise the exception from the literal, the operand and the parameter form alike. The environment argument does not influence the escaped parameter, just as it does not influence the present one, so a single environment is enough there.

@@ -2,9 +2,11 @@
  * Models an SQL ordinary (unquoted) identifier. The constructor stores either the raw name or, for
  * the quoted category, the name unwrapped by DbuSQLDelimitedIdentifier.compressDelimitedName;
  * validate then applies the inherited checks and the ordinary-name pattern. The pattern admits no
- * quote characters, so the output methods embed m_internalName without escaping and add double
- * quotes only when the name contains a period. DbuSQLDelimitedIdentifier constructs this class to
- * detect names that need no delimiters.
+ * quote characters, so the output methods embed m_internalName without escaping quotes and add
+ * double quotes only when the name contains a period. The pattern does admit the underscore, which
+ * LIKE reads as a wildcard, so the wildcard outputs also come in a form that takes an escape
+ * character. DbuSQLDelimitedIdentifier constructs this class to detect names that need no
+ * delimiters.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -19,6 +21,10 @@
 
     private final static int MAX_SQL_ORDINARY_NAME_LENGTH = 128;
     private final static int MIN_SQL_ORDINARY_NAME_LENGTH = 1;
+
+    // The characters that LIKE reads as wildcards: any one character, and any string.
+    private final static char LIKE_ANY_CHARACTER = '_';
+    private final static char LIKE_ANY_STRING = '%';
 
     /**
      * A name must start with an uppercase A–Z, $, #, @ or one of the four listed non-ASCII
@@ -94,7 +100,38 @@
         String origLiteral = toSqlLiteralData(nameContainer);
         String literal = origLiteral.replaceAll("[*]", "%");
 
+        // An underscore in the name is left as it is, so LIKE reads it as any one character.
         return literal;
+    }
+
+    /**
+     * Returns the wildcard literal with each underscore of the name escaped, so that it matches
+     * only itself: MY_TABLE with the escape character ! becomes 'MY!_TABLE'. The statement must
+     * name the same character in its ESCAPE clause.
+     */
+    public String toSqlLiteralWithWildCard(String[] nameContainer, char escapeChar)
+        throws DbuNamingException
+    {
+        // The asterisks are translated first, so an asterisk can itself be the escape character.
+        String literal = toSqlLiteralWithWildCard(nameContainer);
+
+        return escapeLikeWildCards(literal, escapeChar);
+    }
+
+    /**
+     * Returns all that follows LIKE in a statement: the escaped literal and the ESCAPE clause that
+     * belongs to it, as in 'MY!_TABLE' ESCAPE '!'.
+     */
+    public String toSqlLikeOperand(String[] nameContainer, char escapeChar)
+        throws DbuNamingException
+    {
+        String literal = toSqlLiteralWithWildCard(nameContainer, escapeChar);
+        StringBuffer returnValue = new StringBuffer(literal.length() + 11);
+        returnValue.append(literal);
+        returnValue.append(" ESCAPE '");
+        returnValue.append(escapeChar);
+        returnValue.append("'");
+        return (returnValue.toString());
     }
 
     public String toSqlObjectReference()
@@ -122,6 +159,18 @@
         return (returnValue);
     }
 
+
+
+    protected static boolean isUsableLikeEscape(char escapeChar)
+    {
+        boolean returnValue = true;
+        // A single quote would end the literal, and the other two are wildcards themselves.
+        if (escapeChar == '\'' || escapeChar == LIKE_ANY_CHARACTER || escapeChar == LIKE_ANY_STRING)
+        {
+            returnValue = false;
+        }
+        return (returnValue);
+    }
 
 
     public String toDisplay()
@@ -140,6 +189,30 @@
             default:
                 return toDisplay();
         }
+    }
+
+    /**
+     * Puts the escape character before each underscore and before each occurrence of itself, so
+     * that LIKE reads both literally. A percent sign is left alone and stays a wildcard.
+     */
+    protected static String escapeLikeWildCards(String inputStr, char escapeChar)
+        throws DbuNamingException
+    {
+        if (!isUsableLikeEscape(escapeChar))
+        {
+            throw new DbuInternalNamingException("escape character invalid for sql ordinary identifier");
+        }
+        StringBuffer returnValue = new StringBuffer(inputStr.length() * 2);
+        for (int i = 0; i < inputStr.length(); i++)
+        {
+            char current = inputStr.charAt(i);
+            if (current == LIKE_ANY_CHARACTER || current == escapeChar)
+            {
+                returnValue.append(escapeChar);
+            }
+            returnValue.append(current);
+        }
+        return (returnValue.toString());
     }
 
     protected static String upperFirstCharOnly(String inputStr)
@@ -160,7 +233,18 @@
     public String toStoredProcedureParameterWithWildCard(DBEnvironment env)
     {
         // Returned unchanged for every environment, with no wildcard translation.
+        // An underscore still acts as a wildcard in a procedure that matches by pattern.
         return m_internalName;
+    }
+
+    /**
+     * Returns the name with each underscore escaped, for every environment alike. The caller must
+     * pass the escape character that the procedure honours.
+     */
+    public String toStoredProcedureParameterWithWildCard(DBEnvironment env, char escapeChar)
+        throws DbuNamingException
+    {
+        return escapeLikeWildCards(m_internalName, escapeChar);
     }
 
     public String toClStringParameterValue()
